Material rows can show data that is not theirs. When a row is reused for an entry without pictures, the earlier entry's picture stays, and an empty (null) list entry leaves the whole earlier row on screen. Missing brand, name, price or unit values also appear as the word "null".

Each row should show only its own entry. No picture, or no picture list at all, means the placeholder image; missing text is left out; a price line without a price is blank; an empty entry gives a blank row. Complete entries must look exactly as they do now, since people compare prices here.

The trouble starts from how a RecyclerView works: a holder is created once and then bound again and again to different positions. Whatever a bind does not write stays as the last bind left it. The present onBindViewHolder writes conditionally in two places, and both conditions depend on the entry, so both can leave old content on screen.

The first is the outer check. When the entry at the position is null, nothing at all is written, and the comment above it admits that a recycled holder keeps whatever text it last showed. If a holder has just shown brand "A" with name "B" and is then bound to a null entry, the row still reads "AB", with the old model, the old prices and the old picture. Under the new lines the same bind goes to showBlank, which empties those four text views and puts the placeholder in the image view.

The second is the picture. Glide is only called when getImage().size() is not 0, and there is no other branch. An entry with an empty picture list therefore gets its own name and prices next to the previous entry's picture. That is arguably worse than a fully stale row, because it looks believable. The same condition calls size() on whatever getImage() returns, so an entry without any list at all ends the bind with a NullPointerException instead of a row. For the reader both cases mean the same thing, no picture, so I treat them the same way.

There is also a third kind of wrong content, which is not stale but made up. The name is built by concatenating brand and name, and the price lines by concatenating a label, a price and a unit. Java renders a null reference in a concatenation as the word "null", and the comment in the bind method says as much about the brand and name. Users have no way to know what that word is supposed to mean in a price list.

Take an entry with no brand, the name "Cement", a tax price of 12.5, no tax-free price and the unit "t". The present lines show "nullCement", then "含税:12.5t", then "除税:nullt". The new lines show "Cement", then "含税:12.5t" unchanged, and leave the tax-free line blank. If the unit were the missing part, the first price line would change from "含税:12.5null" to "含税:12.5".

For a missing price I considered keeping the label and the unit, which would give "除税:t". That reads like a broken line rather than an absent value, so I prefer to drop the whole line. A missing unit is different, because the number still tells the reader something, so there only the unit goes. Only null counts as missing. A price that is an empty string still gives the label and unit as it does today, since I have no ground for deciding what an empty string means in this data.

The direct repair would be an else branch beside each condition in the adapter method. I would rather move the drawing into MyViewHolder, because the property I want is that every view depending on the entry is written on every bind. With showMaterial and showBlank sitting next to each other in the class that owns the views, it is easy to check that both cover the same image view and the same four text views. The adapter method then only fetches the entry and picks one of the two.

The picture needs a little care beyond setting a drawable. A load started for the previous entry may still be running when the holder is bound again. If I only called setImageResource with the placeholder, that older load could finish afterwards and paint its picture over it. Starting a new Glide load into the same view replaces the request attached to it, so I load the placeholder resource through Glide. I also pass it as the placeholder of that load, so that it appears at once rather than after the resource has been decoded.

Glide has a dedicated way to clear a view, but how it is called differs between its major versions. The load, placeholder and into chain is already what this class uses, and it gives the wanted result without leaning on a particular version, so I stay with it.

The constructor changes as a consequence. Today it blanks four text views, but not tvPricecuttaxItemmaterial, although its comment speaks of the text views in general. A new holder whose first entry is null would therefore keep whatever default text the layout gives that one view. Once every bind writes the company name, model and both price views, blanking them at creation is redundant. The exception is tvNameItemmaterial, which the bind never writes, before or after this work, so it still has to be emptied in the constructor. The comment should say that this is the reason.

The helpers textOf and priceLine take Object parameters. The bean's price getters are only ever concatenated here, so the code in front of me does not settle whether they return text or numbers. With Object either compiles, and a boxed 12.5 becomes "12.5" just as it does in the present concatenation. If the prices turn out to be primitives they can never be null, and the blank price line simply never occurs.

I keep the null checks on the views themselves, gathered into showText and the two picture branches, because they guard against something different, a view absent from the layout. The log call in the bind method also stays, with its tag, and still runs only for entries that exist. The two comments that describe the list and the rows need to state the new behaviour, and the one saying null entries are skipped goes away with the code it describes.

For callers nothing changes in how the adapter is used. Fragment_majorbusiness builds it from a context and a list, sets a click listener and later hands over a list through setSupplierMaterialList, and all of that keeps its signature. A null entry still takes up a row, because the item count remains the size of the list. Hiding such rows would shift the positions reported to the click listener, and the fragment probably uses those positions to find the entry again, so a blank row is the safer outcome.

A test should bind one holder twice, since a single bind on a new holder hides most of this. The first bind uses a complete entry with a picture; the second uses in turn a null entry, an entry with an empty picture list and one with a null picture list. After the null entry the four text views should be empty, and in all three cases the image view should hold the placeholder. Separate cases should pin the missing brand, name, price and unit, and one should pin that brand "A", name "B", tax price 12.5 and unit "m" still give "AB" and "含税:12.5m". A slow picture load overtaken by a second bind is worth checking by hand on a device.

@@ -1,6 +1,8 @@
 /*
  * Renders supplier material rows from a list it holds by reference: an image, brand plus name,
- * model, and prices with and without tax, each followed by the unit. The list stays shared with
+ * model, and prices with and without tax, each followed by the unit. Every bind redraws the whole
+ * row, so a recycled holder never shows parts of an earlier entry: missing text is left blank and
+ * a missing image becomes the placeholder. The list stays shared with
  * the caller until setSupplierMaterialList replaces it, and the caller must call
  * notifyDataSetChanged after any change. Each MyViewHolder keeps the listener that was set when it
  * was created and reports taps by adapter position.
@@ -30,7 +32,8 @@
     private Context mContext;
     private LayoutInflater mInflater = null;
     /**
-     * getItemCount and onBindViewHolder read this list directly, so it must not be null.
+     * getItemCount and onBindViewHolder read this list directly, so it must not be null. A null
+     * entry inside it is allowed and shows as a blank row.
      */
     private List<SupplierMaterialListBean> supplierMaterialList;
     private OnItemClickListener mOnItemClickListener = null;
@@ -61,32 +64,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
 
-        // Null entries are skipped, so a recycled holder keeps whatever text it last showed.
-        if (supplierMaterialList.get(position) != null ){
-            //判断
-            if (supplierMaterialList.get(position).getImage().size() != 0 && myViewHolder.ivPicItemmaterial != null) {
-                Glide.with(mContext).load(supplierMaterialList.get(position).getImage().get(0)).placeholder(R.mipmap.replace96_96).into(myViewHolder.ivPicItemmaterial);
-            }
-            // Brand and name are joined with no separator, and a null field shows as "null"
-            // through string concatenation; brand "A" and name "B" give "AB".
-            String name = supplierMaterialList.get(position).getMaterial_brand() + supplierMaterialList.get(position).getMaterial_name();
-            Log.e("o打印namenBindViewHolder: ", String.valueOf(supplierMaterialList.get(position).getMaterial_name()));
-            if(myViewHolder.tvComnameItemmaterial != null) {
-                myViewHolder.tvComnameItemmaterial.setText(name);
-            }
-            if(myViewHolder.tvTypeItemmaterial != null) {
-                myViewHolder.tvTypeItemmaterial.setText(supplierMaterialList.get(position).getMaterial_model());
-            }
-            // With a tax price of 12.5 and unit "m", this row reads "含税:12.5m"; the tax-free line
-            // below is built the same way.
-            String priceintax = "含税:" + supplierMaterialList.get(position).getTax_price();
-            if(myViewHolder.tvPriceintaxItemmaterial != null) {
-                myViewHolder.tvPriceintaxItemmaterial.setText(priceintax + supplierMaterialList.get(position).getMaterial_unit());
-            }
-            String pricecuttax = "除税:" + supplierMaterialList.get(position).getNotax_price();
-            if (myViewHolder.tvPricecuttaxItemmaterial != null) {
-                myViewHolder.tvPricecuttaxItemmaterial.setText(pricecuttax + supplierMaterialList.get(position).getMaterial_unit());
-            }
+        SupplierMaterialListBean material = supplierMaterialList.get(position);
+        if (material != null) {
+            Log.e("o打印namenBindViewHolder: ", String.valueOf(material.getMaterial_name()));
+            myViewHolder.showMaterial(mContext, material);
+        } else {
+            myViewHolder.showBlank(mContext);
         }
     }
 
@@ -94,6 +77,18 @@
     public int getItemCount() {
         Log.e("数据getItemCount: ", String.valueOf(supplierMaterialList.size()));
         return supplierMaterialList.size();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Builds a price line such as "含税:12.5m". Without a price the whole line is blank; without a
+     * unit it ends after the price.
+     */
+    private static String priceLine(String label, Object price, Object unit) {
+        return price == null ? "" : label + price + textOf(unit);
     }
 
     public interface OnItemClickListener{
@@ -116,24 +111,13 @@
         OnItemClickListener mOnItemClickListener;
 
         /**
-         * Blanks the text views once at creation, so the layout's default text never shows before
-         * binding.
+         * Blanks tvNameItemmaterial, which no bind writes, so the layout's default text never shows
+         * there. Every bind fills the other views.
          */
         MyViewHolder(View itemview, OnItemClickListener listener){
             super(itemview);
             ButterKnife.bind(this,itemview);
-            if(tvComnameItemmaterial != null) {
-                tvComnameItemmaterial.setText("");
-            }
-            if(tvNameItemmaterial != null) {
-                tvNameItemmaterial.setText("");
-            }
-            if(tvTypeItemmaterial != null) {
-                tvTypeItemmaterial.setText("");
-            }
-            if(tvPriceintaxItemmaterial != null) {
-                tvPriceintaxItemmaterial.setText("");
-            }
+            showText(tvNameItemmaterial, "");
 
             mOnItemClickListener = listener;
             itemview.setOnClickListener(this);
@@ -144,5 +128,42 @@
                 mOnItemClickListener.click(getAdapterPosition());
             }
         }
+
+        /**
+         * Brand and name are joined with no separator: brand "A" and name "B" give "AB".
+         */
+        void showMaterial(Context context, SupplierMaterialListBean material) {
+            if (material.getImage() == null || material.getImage().size() == 0) {
+                showPlaceholder(context);
+            } else if (ivPicItemmaterial != null) {
+                Glide.with(context).load(material.getImage().get(0)).placeholder(R.mipmap.replace96_96).into(ivPicItemmaterial);
+            }
+            showText(tvComnameItemmaterial, textOf(material.getMaterial_brand()) + textOf(material.getMaterial_name()));
+            showText(tvTypeItemmaterial, textOf(material.getMaterial_model()));
+            showText(tvPriceintaxItemmaterial, priceLine("含税:", material.getTax_price(), material.getMaterial_unit()));
+            showText(tvPricecuttaxItemmaterial, priceLine("除税:", material.getNotax_price(), material.getMaterial_unit()));
+        }
+
+        void showBlank(Context context) {
+            showPlaceholder(context);
+            showText(tvComnameItemmaterial, "");
+            showText(tvTypeItemmaterial, "");
+            showText(tvPriceintaxItemmaterial, "");
+            showText(tvPricecuttaxItemmaterial, "");
+        }
+
+        private void showPlaceholder(Context context) {
+            // Going through Glide replaces a load still running for the previous entry, which
+            // could otherwise paint its picture over the placeholder.
+            if (ivPicItemmaterial != null) {
+                Glide.with(context).load(R.mipmap.replace96_96).placeholder(R.mipmap.replace96_96).into(ivPicItemmaterial);
+            }
+        }
+
+        private static void showText(TextView view, String text) {
+            if (view != null) {
+                view.setText(text);
+            }
+        }
     }
 }
